On the report screen, whether submit is available depends on which call came last, not on what the user has entered. Choosing a reason ignores an over-long description, and clearing an optional description blocks submitting. Text written for one reason also follows the user to the next and is sent with it, and a second tap sends the report again. Each reason should keep its own description, with text typed before any choice going to the first reason chosen. Submit should reflect the current entry, stay unavailable while a report is being sent, and return after a failure.

The state of this screen has three fields that describe one thing, the user's entry: `description`, `isDescriptionError` and `isSubmitEnabled`. At present `selectIssue` and `descriptionChanged` each write some of them by their own rule. `selectIssue` sets `isSubmitEnabled` to `issue != OTHER` and leaves the other two alone. `descriptionChanged` sets it to `text.isNotBlank() && !isDescriptionError` without looking at the reason. The comment in `selectIssue` admits that whichever call came last decides, and that is the root of the trouble.

Take a user who picks `OTHER` and types 201 characters. `descriptionChanged` sets `isDescriptionError` to true and disables submit, which is right. The user then picks `SPAM`. `selectIssue` enables submit, because `SPAM` is not `OTHER`, while the 201-character text and its error flag are still in the state. The screen now holds an error and an enabled submit at once, and `submitReport` passes that text on as the `reason` of a spam report.

The reverse case is just as odd. With `OTHER` chosen and "rude" typed, submit is enabled. Picking `SPAM` and then `OTHER` again leaves "rude" in place, yet `isSubmitEnabled` ends up false because only the reason is consulted. The user has to touch the text to get submit back. With `SPAM` chosen, typing one letter and deleting it also disables submit, although `SPAM` was submittable with no text a moment earlier.

The smallest repair is one shared rule: the text must be within the limit, and it may be blank only if the reason is something other than `OTHER`. That alone would make the first example worse. The 201-character text from `OTHER` would keep submit disabled under `SPAM`, and if the submit screen offers no text field for that reason, which I have to check, the user would have no way out. The rule only works if the text belongs to the reason it was written for.

So I give each reason its own description. A private `ReportDraft` holds the chosen reason, a map from reason to text and a mark for a report on its way. The current description, the length error and submit availability are all computed from it. Nothing stores those answers separately in the draft, so they cannot disagree with each other. I keep it private to this file, since the screens only need the resulting `ReportUiState`.

An alternative is to wipe the description whenever the reason changes. That would also stop text from leaking between reasons, but someone who looks at another reason and returns would lose up to 200 characters of typing. Keeping the text costs one map entry per reason and loses nothing, so I prefer it.

With the draft in place, the first example reads differently. `OTHER` with 201 characters still gives an error and no submit. Picking `SPAM` gives an empty description, no error and submit enabled. Going back to `OTHER` brings the 201 characters back together with the error. In the second example, returning to `OTHER` shows "rude" again and submit is enabled. Typing and clearing a letter under `SPAM` leaves submit enabled throughout.

The bound itself does not move. The comparison is still strictly greater than `MAX_DESCRIPTION_CHARACTERS`, so 200 characters are accepted and 201 are not. Blank still means `isNotBlank` is false, so a text made only of spaces does not satisfy `OTHER`. What does change is that an over-long text now blocks submit for every reason, including those where a text is optional.

Text can in principle arrive before any reason is chosen. The reason screen calls `selectIssue` and the submit screen calls `descriptionChanged`, so this order is probably rare, but today such text survives the later choice and I do not want to drop it. The draft keeps it under a null key and moves it to the first reason chosen. Until then submit needs a non-blank text within the limit, which is what `descriptionChanged` asks for now.

The other half of submit availability is timing. `submitReport` launches a coroutine straight away and never marks that one is running, so two quick taps call `reportUseCase` twice. The draft is the natural home for that fact, because it is one more reason why submit is unavailable. `submitReport` returns at once if the mark is set. Otherwise it sets the mark and publishes the state before launching. Typing or changing the reason during the wait recomputes availability from the same draft, so neither can switch submit back on early.

I considered having `submitReport` also refuse whenever `isSubmitEnabled` is false. That would make the function silently ignore calls it currently forwards, for instance one made with no reason chosen. The button state is the place for that rule, so I only turn away the overlapping call, which is the one that does harm.

After a failure the mark has to go, or the user could never try again. I clear it and publish the state before sending `ReportEvent.Error`, so whoever handles the event already sees submit in its final position. Availability is recomputed from the draft at that moment: if the text grew too long during the wait, submit stays off. After a success I leave the mark set. `ReportEvent.Close` is sent, the screen is presumably about to go away, and a late tap must not file a second report.

All fields derived from the draft go through a single extension on `ReportUiState`. `selectIssue` applies it in the same update as the reason and the steps, so a collector never sees the new reason paired with the old text. The draft is replaced outside the `update` lambda, because that lambda may run more than once. The `reason` sent is read from the draft too. I assume all these calls arrive on the main thread, as UI callbacks normally do, so a plain property is enough. One thing to check is that the text field shows `description` from the state and holds no copy of its own, since the value now changes when the reason does.

Tests should pin the sequences, not just single calls. `OTHER` with 201 characters, then `SPAM`, then `OTHER` checks separation and restoration. `SPAM` with a text typed and then cleared checks that submit stays enabled. Texts of 200 and 201 characters hold the bound, and text entered before the first choice should appear under that choice. For sending, a use case held open should be called once for two submits, with submit disabled meanwhile. A failing one should yield `Error` with submit enabled again, and a successful one `Close` with submit still disabled.

@@ -4,6 +4,9 @@
  * of ReportUiState. One-shot results (Close or Error) go through a buffered channel exposed as
  * events. The stored extras choose the analytics path and supply the post and comment ids sent
  * with the report, so init must run before any call that reads them.
+ *
+ * What the user enters is kept in a ReportDraft: each reason has its own description, and whether
+ * submit is enabled follows from the draft alone, whatever the order of the calls.
  */
 package com.weldelio.app.feature.report.ui
 
@@ -31,6 +34,38 @@
 
 private const val MAX_DESCRIPTION_CHARACTERS = 200
 
+/**
+ * What the user has entered so far. Each reason keeps its own description; the null key holds
+ * text typed before any reason is chosen.
+ */
+private data class ReportDraft(
+    val issue: ReportIssueType? = null,
+    val descriptions: Map<ReportIssueType?, String> = emptyMap(),
+    val isSubmitting: Boolean = false
+) {
+    val description: String
+        get() = descriptions[issue].orEmpty()
+
+    val isDescriptionTooLong: Boolean
+        get() = description.length > MAX_DESCRIPTION_CHARACTERS
+
+    /**
+     * The description may stay blank only when a reason other than OTHER is chosen.
+     */
+    val canSubmit: Boolean
+        get() = !isSubmitting && !isDescriptionTooLong &&
+            (description.isNotBlank() || (issue != null && issue != OTHER))
+
+    // Text typed before any choice moves to the first reason chosen.
+    fun withIssue(newIssue: ReportIssueType): ReportDraft = copy(
+        issue = newIssue,
+        descriptions = if (issue == null) mapOf(newIssue to description) else descriptions
+    )
+
+    fun withDescription(text: String): ReportDraft =
+        copy(descriptions = descriptions + (issue to text))
+}
+
 class ReportViewModel @Inject constructor(
     private val analytics: GDAnalytics,
     private val reportUseCase: ReportUseCase
@@ -46,6 +81,11 @@
     internal val uiState: StateFlow<ReportUiState> = _uiState
 
     /**
+     * Source of description, isDescriptionError and isSubmitEnabled in the UI state.
+     */
+    private var draft = ReportDraft()
+
+    /**
      * Throws IllegalStateException if read before init assigns it.
      */
     private var reportExtras by Delegates.notNull<ReportExtras>()
@@ -59,6 +99,15 @@
         TROLLING -> listOf(COMMUNICATE_SERIOUSNESS, STEER_CONVERSATION_BACK)
         else -> emptyList()
     }
+
+    /**
+     * Writes every field that follows from the draft, so that they always agree.
+     */
+    private fun ReportUiState.withDraft(draft: ReportDraft): ReportUiState = copy(
+        description = draft.description,
+        isDescriptionError = draft.isDescriptionTooLong,
+        isSubmitEnabled = draft.canSubmit
+    )
 
     fun init(extras: ReportExtras) {
         reportExtras = extras
@@ -95,44 +144,48 @@
     }
 
     internal fun selectIssue(issue: ReportIssueType) {
-        // Here submit depends only on the issue; a later descriptionChanged recomputes it from the
-        // text, so whichever call came last decides.
+        // The description shown from here on is the one written for this issue, if any.
+        draft = draft.withIssue(issue)
         _uiState.update {
             it.copy(
                 issueType = issue,
-                steps = buildSteps(issue),
-                isSubmitEnabled = issue != OTHER
-            )
+                steps = buildSteps(issue)
+            ).withDraft(draft)
         }
         trackPageView(issue.name)
     }
 
     internal fun descriptionChanged(text: String) {
-        _uiState.update {
-            // A 201-character text sets the error and disables submit; a blank text disables
-            // submit without an error.
-            val isDescriptionError = text.length > MAX_DESCRIPTION_CHARACTERS
-            it.copy(
-                description = text,
-                isDescriptionError = isDescriptionError,
-                isSubmitEnabled = text.isNotBlank() && !isDescriptionError
-            )
-        }
+        // A 201-character text sets the error and disables submit; a blank text disables submit
+        // without an error, and only where the description is required.
+        draft = draft.withDescription(text)
+        _uiState.update { it.withDraft(draft) }
     }
 
+    /**
+     * Does nothing while an earlier report is being sent. After a success the draft stays marked
+     * as submitting, because the screen is closing and the report must not be sent again.
+     */
     internal fun submitReport() {
+        if (draft.isSubmitting) return
+
+        draft = draft.copy(isSubmitting = true)
+        _uiState.update { it.withDraft(draft) }
         viewModelScope.launch {
             val isReported = reportUseCase(
                 postId = reportExtras.postId,
                 commentId = reportExtras.commentId,
                 type = _uiState.value.issueType.toApiIssueType(),
-                reason = _uiState.value.description
+                reason = draft.description
             ).getOrNull() == true
             if (isReported) {
                 _events.send(
                     ReportEvent.Close
                 )
             } else {
+                // Allow another try before the UI hears about the failure.
+                draft = draft.copy(isSubmitting = false)
+                _uiState.update { it.withDraft(draft) }
                 _events.send(ReportEvent.Error)
             }
         }
